Turning on the hide switch on the calculator screen acts at once. The app's usual launcher entry disappears and the choice is saved, with no warning or chance to back out. One accidental tap can leave a user unable to find the app from the launcher. Before anything is hidden, the screen should ask the user to confirm. If the user cancels or dismisses the prompt, the switch should return to off and nothing should be hidden or saved. Turning the switch off should still unhide straight away.

Today the switch listener in onCreate does all of its work synchronously inside onCheckedChanged. When isChecked is true it clears aliasList and sets activeAlias to the settings alias. It calls changeIconAndName, disables SplashActivity through the package manager with DONT_KILL_APP, and writes "true" under AppConstants.HIDE_APP. Nothing stands between the tap and those four effects. Disabling the launcher activity is the most drastic thing this screen can do, because it removes the usual way back into the app. That is the gap: the hide path has no confirmation.

Take one concrete case. HIDE_APP holds "false" and the switch starts unchecked. The user taps it by mistake. Under the present lines the listener fires with isChecked true. aliasList becomes empty, activeAlias becomes "in.myinnos.changeappiconandname.MainActivity.settings", SplashActivity is disabled, and HIDE_APP becomes "true". Under the new lines the same tap only opens a prompt. If the user picks cancel, the switch goes back to unchecked and HIDE_APP stays "false". aliasList, activeAlias and the component state are untouched. Only the positive button runs the same four steps as before.

I want the prompt only on the hide direction. Unchecking the switch restores access, so it is safe to run at once, and adding a prompt there would only get in the way. The listener therefore keeps its two branches. The checked branch calls a method that shows the prompt, and the unchecked branch calls the existing unhide steps directly. To keep the listener readable, I move the two bodies into their own methods, hideApp and unhideApp. Their statements and their order stay exactly as today, and I carry the existing comments with them. The "reverse of the hide order" remark and the note about the alias being appended on unhide stay true word for word.

The hard part is cancelling. The switch is already checked visually by the time the listener runs, so a cancelled prompt must set it back to false. If I call setChecked(false) with the listener still attached, onCheckedChanged fires with isChecked false. That would run the whole unhide path: enable SplashActivity, store "false", append the settings alias to aliasList and call changeIconAndName. Besides being pointless work, it would grow aliasList with another copy of the alias on every cancel. So the revert must be silent.

There are two ways to make it silent. One is a boolean field that the listener checks. The other is to detach the listener, call setChecked, and reattach it. I prefer detaching. The file already relies on ordering for the same purpose: the listener is attached only after the stored state is applied, so restoring the switch does not rerun the steps. Detaching around a programmatic setChecked is the same idea, and it needs no extra branch inside the listener. That means the listener has to be kept somewhere, so it becomes a field assigned once in onCreate. The switch, which is a local final today, also becomes a field so the cancel path can reach it. The comment above the listener stays true and gets one clause saying that checking now asks first.

For the prompt I use AlertDialog from androidx.appcompat.app. That is the same library that already provides AppCompatActivity and SwitchCompat, so it needs only a new import and no new dependency. It should pick up the activity's theme, which onCreate sets from selectedTheme before setContentView. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The title and message are short private constants in the class. A string resource would be nicer for translation, but this change is confined to the class and I do not want to depend on resource names that do not exist yet.

The negative button calls dialog.cancel() instead of just dismissing. That way every "no" funnels through a single OnCancelListener: the cancel button, the back key and a touch outside the prompt. That listener does the silent revert to false. The positive button calls hideApp and leaves the switch checked, which is already the right visual state. An OnDismissListener clears the dialog field, so the field is non-null only while a prompt is open.

Keeping the dialog in a field also lets me dismiss it in onDestroy, so the window does not leak when the activity goes away with the prompt open. I call only dismiss there, not cancel. So the revert path does not run against a view hierarchy that is being torn down, and nothing is hidden or stored, because only the positive button hides. The override calls super.onDestroy() after the dismissal. I place it at the end of the class, after changeIconAndName.

Rotation deserves a thought. When the activity is recreated, onCreate sets the switch from the preference, which is still "false" because nothing was confirmed, and then attaches the listener. The framework then probably restores the switch's own saved checked state, which was true. That setChecked fires the listener and opens the prompt again on the new instance. I think that is the right outcome: the user had not answered yet, so asking again is correct, and no hide step has run in between. I still want to check this on a device, because it depends on the view state restoration order.

Another case is HIDE_APP already holding "true" when the screen opens. onCreate sets the switch checked before the listener exists, so no prompt appears on entry, which matches today's behaviour of not rerunning steps on restore. If the user then unchecks it, unhideApp runs immediately as before. If the user checks it again, the prompt appears. If they confirm, hideApp clears aliasList first, exactly as the checked branch does now.

Values that are neither "false" nor "true" in HIDE_APP keep their current treatment, because I leave that if/else chain untouched. The switch keeps whatever the layout defines, and the first user toggle decides what happens, now with a prompt if it is toward checked.

The class header comment describes the check path as immediately making the alias active, disabling SplashActivity and storing "true". That is no longer true, so I rewrite that sentence. It now says checking asks first, confirming does those three things, and cancelling puts the switch back without any unhide step. The sentences about unchecking and about aliasList and activeAlias carrying over stay as they are. The javadoc on aliasList ("cleared when hiding and added to when unhiding") also stays accurate. Silent reverts do not touch it.

Nothing callers rely on changes. MainActivity starts this screen with a plain Intent, and that still works the same way. changeIconAndName keeps its public signature, and the package name passed to IconChanger is unchanged. The stored values under HIDE_APP are still exactly "true" and "false", so the preference format is untouched.

A test should pin down four things. First, checking the switch leaves HIDE_APP at "false" and SplashActivity enabled until the positive button is pressed. Second, pressing cancel, pressing back or touching outside the prompt each return the switch to unchecked, with HIDE_APP still "false" and aliasList unchanged in size; that size is the clearest sign that the unhide branch did not run. Third, confirming produces the same component state and preference as today's immediate hide. Fourth, unchecking still acts at once with no prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user hide the app's usual launcher entry, and opens the intro on first use or from the
- * stop button. The hide switch shows the HIDE_APP string preference. Checking it makes the
- * settings alias the active name through IconChanger, disables SplashActivity and stores "true".
+ * stop button. The hide switch shows the HIDE_APP string preference. Checking it first asks the
+ * user to confirm, because hiding removes the usual way back into the app. Confirming makes the
+ * settings alias the active name through IconChanger, disables SplashActivity and stores "true";
+ * cancelling or dismissing the prompt puts the switch back off without running any unhide step.
  * Unchecking it enables SplashActivity again, stores "false" and makes the SplashActivity name
  * active, passing the settings alias among the names to disable. aliasList and activeAlias are
  * fields, so their values carry over from one toggle to the next.
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,6 +35,17 @@
 import unnamed.IconChanger;
 
 public class ActivityHideCalculator extends AppCompatActivity {
+    /**
+     * Title of the prompt shown before the launcher entry is hidden.
+     */
+    private static final String HIDE_CONFIRM_TITLE = "Hide app icon?";
+
+    /**
+     * Message of the prompt shown before the launcher entry is hidden.
+     */
+    private static final String HIDE_CONFIRM_MESSAGE = "The usual launcher icon will be removed. "
+            + "Make sure you know how to open the app from its hidden entry before you continue.";
+
     String activeAlias;
     /**
      * Names handed to IconChanger to disable. It is cleared when hiding and added to when
@@ -46,6 +61,22 @@
      * has been saved.
      */
     int primaryColor;
+
+    /**
+     * The hide switch, kept so the confirmation prompt can put it back when the user cancels.
+     */
+    SwitchCompat hideAppSwitch;
+
+    /**
+     * Listener on the hide switch. It is detached while the switch is set from code, so that
+     * reverting a cancelled hide does not run the unhide steps.
+     */
+    CompoundButton.OnCheckedChangeListener hideAppSwitchListener;
+
+    /**
+     * The prompt shown before hiding, or null when none is open.
+     */
+    AlertDialog hideConfirmDialog;
 
 
     /**
@@ -163,7 +194,7 @@
         if (isFirstRun()) {
             startActivity(new Intent(this, IntroActivity.class));
         }
-        final SwitchCompat hideAppSwitch = this.findViewById(R.id.SwitchHideApp);
+        hideAppSwitch = this.findViewById(R.id.SwitchHideApp);
         // Only the exact strings "false" and "true" change the switch. Any other stored value
         // leaves its checked state as the layout defines it.
         String hideAppSwitchStatus = prefs.getString(AppConstants.HIDE_APP, "false");
@@ -173,35 +204,15 @@
             hideAppSwitch.setChecked(true);
         }
         // Attached after the saved state is applied, so restoring the switch does not rerun the
-        // hide or unhide steps.
-        hideAppSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // hide or unhide steps. Checking asks for confirmation before anything is hidden.
+        hideAppSwitchListener = (buttonView, isChecked) -> {
             if (isChecked) {
-                // The settings alias that an earlier unhide listed must not be disabled now.
-                aliasList.clear();
-                activeAlias = "in.myinnos.changeappiconandname.MainActivity.settings";
-
-                changeIconAndName("in.myinnos.changeappiconandname.MainActivity.settings", aliasList);
-                // DONT_KILL_APP keeps the process alive while the component's enabled state
-                // changes.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), SplashActivity.class.getCanonicalName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(AppConstants.HIDE_APP, "true");
-                editor.apply();
+                showHideConfirmation();
             } else {
-                // On unhide, SplashActivity is enabled and the preference is stored before the
-                // alias switch, the reverse of the hide order.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), SplashActivity.class.getCanonicalName()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(AppConstants.HIDE_APP, "false");
-                editor.apply();
-                // The settings alias is appended on unhide and passed as a name to disable.
-                aliasList.add("in.myinnos.changeappiconandname.MainActivity.settings");
-                activeAlias = "com.dornemex.applock.activities.SplashActivity";
-
-                changeIconAndName("com.dornemex.applock.activities.SplashActivity", aliasList);
-
+                unhideApp();
             }
-        });
+        };
+        hideAppSwitch.setOnCheckedChangeListener(hideAppSwitchListener);
     }
 
     /**
@@ -217,6 +228,68 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the launcher entry is hidden. Confirming runs the hide
+     * steps; cancelling, pressing back or touching outside the prompt puts the switch back off
+     * without touching the components, the alias or the stored preference.
+     */
+    private void showHideConfirmation() {
+        hideConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(HIDE_CONFIRM_TITLE)
+                .setMessage(HIDE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> hideApp())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> setSwitchCheckedSilently(false))
+                .setOnDismissListener(dialog -> hideConfirmDialog = null)
+                .create();
+        hideConfirmDialog.show();
+    }
+
+    /**
+     * Hides the usual launcher entry: makes the settings alias the active name, disables
+     * SplashActivity and stores "true" under HIDE_APP.
+     */
+    private void hideApp() {
+        // The settings alias that an earlier unhide listed must not be disabled now.
+        aliasList.clear();
+        activeAlias = "in.myinnos.changeappiconandname.MainActivity.settings";
+
+        changeIconAndName("in.myinnos.changeappiconandname.MainActivity.settings", aliasList);
+        // DONT_KILL_APP keeps the process alive while the component's enabled state
+        // changes.
+        getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), SplashActivity.class.getCanonicalName()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(AppConstants.HIDE_APP, "true");
+        editor.apply();
+    }
+
+    /**
+     * Restores the usual launcher entry: enables SplashActivity, stores "false" under HIDE_APP
+     * and makes the SplashActivity name active.
+     */
+    private void unhideApp() {
+        // On unhide, SplashActivity is enabled and the preference is stored before the
+        // alias switch, the reverse of the hide order.
+        getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), SplashActivity.class.getCanonicalName()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(AppConstants.HIDE_APP, "false");
+        editor.apply();
+        // The settings alias is appended on unhide and passed as a name to disable.
+        aliasList.add("in.myinnos.changeappiconandname.MainActivity.settings");
+        activeAlias = "com.dornemex.applock.activities.SplashActivity";
+
+        changeIconAndName("com.dornemex.applock.activities.SplashActivity", aliasList);
+    }
+
+    /**
+     * Sets the hide switch from code with its listener detached, so no hide or unhide step runs.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        hideAppSwitch.setOnCheckedChangeListener(null);
+        hideAppSwitch.setChecked(checked);
+        hideAppSwitch.setOnCheckedChangeListener(hideAppSwitchListener);
     }
 
     /**
@@ -244,4 +317,14 @@
 // Method to change icon and name
         changerHelper.apply();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the prompt does not outlive this window. Only the positive button
+        // hides, so a prompt closed this way hides and stores nothing.
+        if (hideConfirmDialog != null) {
+            hideConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
